The code that picks a touch handler for a game key is one long chain. It mixes press-style keys, mouse keys and joysticks, and every exit has to close the method trace by hand. Adding a key code means touching that chain and remembering the trace call, and if anything throws on the way, the trace stays open. Please restructure it so each family of keys is chosen in its own place and the trace is always closed, also when an exception escapes. Every code must keep its present handler, unknown codes must still give null, and callers must not need changes.

What I have in front of me is a single static method, createTouchListener, that opens a trace with AppMethodBeat.i(55859), reads keyModel.keyData.viewType and then tests that code against one condition after another. Each matching branch builds a proxy into a local variable, calls AppMethodBeat.o(55859) and returns the local. When nothing matches, the method closes the trace once more and returns null.

The first weakness is the bookkeeping. There are twelve exits, eleven for recognised codes and one for the rest, and each carries its own copy of the closing call. The local variables exist mainly so that the closing call can sit between construction and return. Whoever adds a key code has to repeat that pattern, and nothing complains if the closing call is forgotten. The result would be a handler that works and a trace that is quietly unbalanced.

The second weakness follows from the first. The closing call only runs when a branch finishes normally. The read of keyModel.keyData.viewType happens after the trace is opened, so a model with a null keyData throws there and leaves the trace open. The same goes for a proxy constructor that throws, or for updateTouchSlop in the mouse-area branch. I don't want to swallow such exceptions, since they point at a bad model, but the trace should be balanced before they leave.

The third point is how the chain reads. It is really three lists laid end to end: press-style keys (100, 110 to 118, 300, 601, 500, 501), then the mouse area and mouse buttons (200, 201, 202, 204, 205, 206), then the sticks and pads (400 to 404). Only the mouse part needs the context and the rest of the key model; the others need just the code, the position, the sink and the subline manager. With everything in one body, that difference in inputs is hard to see.

So I give each family its own private method and let createTouchListener ask them in turn: buttons first, then mouse, then joysticks, stopping at the first non-null answer. That order is the order the conditions already have, and no code belongs to two families, so the answer for any given code can't shift. The families sit next to each other in the chain today, which means the branches can stay where they are and only the method boundaries fall between them.

I considered dispatching on the hundreds digit of the code instead. It looks tidy, but it would turn the numbering into a rule the present conditions do not state, and 601 would need its own case to land beside the buttons. I also considered one large switch. That would rewrite every condition, spell out the range from 110 to 118 as separate labels and still leave the mouse-only inputs mixed in with everything else. Asking each family for an answer, with null meaning that the code isn't one of its own, keeps the conditions exactly as they are.

The trace then belongs to createTouchListener alone. The opening call stays as the first statement, the selection runs inside a try, and the closing call sits in the finally. The helpers do no tracing at all, so a branch can simply return the proxy it constructs. The one branch that still needs a local is the mouse area, because it sets the touch slop and the button state on the proxy before handing it back; there only the closing call goes away.

Take a key with viewType 402. Under the present lines it fails the button and mouse conditions, matches the condition shared with 403, builds a DirectionJoystickTouchProxy, closes the trace and returns it. Under the new lines createButtonListener returns null, createMouseListener returns null, and createJoystickListener returns a DirectionJoystickTouchProxy built from the same three arguments; the finally then closes the trace. One proxy is constructed either way, since a family that doesn't know the code constructs nothing.

Two less friendly inputs show the rest. Code 203 is not among the five mouse-button codes, so today it drops to the end and gives null; afterwards all three families answer null and the caller still gets null. A model whose keyData is null throws a NullPointerException at the viewType read today, with the trace left open. Afterwards the same exception reaches the caller, but the finally has run first and the trace is closed. That is the only difference a caller could observe.

The layout code in KeyLayoutUtils calls createTouchListener from Kotlin, so I leave its name, parameters and return type alone. I also don't put a Nullable annotation on its return value, tempting as that is: Kotlin would then treat the result as a nullable type, and that could stop a caller from compiling. The private helpers can carry the annotation freely, and there it is useful, because null is part of how they talk to createTouchListener.

The remark that unknown codes return null, and that the view then has no touch handler unless the caller checks, moves up to createTouchListener, since that is now where the final answer is decided. At the end of a single family, null only means that this family does not handle the code, so the old wording would be misleading there. The short comments on the helpers say which keys each one covers, and the mouse one says why it takes more inputs than the other two.

A test should pin the mapping itself: for every recognised code the class of the returned listener, with both ends of the 110 to 118 range and their neighbours 109 and 119, which should give null along with 203. It is also worth checking that code 200 still receives the slop and the switchType from the model. For the trace, a null keyData should still throw, with one closing call matching the opening one; that probably needs AppMethodBeat to be replaced by a counting stand-in in the test setup, which I still have to check.

@@ -39,36 +39,58 @@
      */
     public static View.OnTouchListener createTouchListener(Context context, Gameconfig$KeyModel keyModel, int pos, InputEventSink inputEventSink, @Nullable KeySublineManager subLineManager) {
         AppMethodBeat.i(55859);
-        int viewType = keyModel.keyData.viewType;
+        try {
+            int viewType = keyModel.keyData.viewType;
+            // No code belongs to two families, so the first non-null answer is the only one.
+            View.OnTouchListener listener = createButtonListener(viewType, pos, inputEventSink, subLineManager);
+            if (listener == null) {
+                listener = createMouseListener(context, keyModel, pos, inputEventSink, subLineManager);
+            }
+            if (listener == null) {
+                listener = createJoystickListener(viewType, pos, inputEventSink, subLineManager);
+            }
+            // Unknown codes return null, so a view created for such a model ends up without a touch
+            // handler unless the caller checks the result.
+            return listener;
+        } finally {
+            AppMethodBeat.o(55859);
+        }
+    }
+
+    /**
+     * Press-style keys: plain, direction, component and group buttons. Null for any other code.
+     */
+    @Nullable
+    private static View.OnTouchListener createButtonListener(int viewType, int pos, InputEventSink inputEventSink, @Nullable KeySublineManager subLineManager) {
         // Code 100 and the inclusive range 110–118 get the same ButtonTouchProxy, matching the
         // plain ButtonView built for them.
         if (viewType == 100 || (viewType >= 110 && viewType <= 118)) {
-            ButtonTouchProxy buttonTouchProxy = new ButtonTouchProxy(pos, inputEventSink, subLineManager);
-            AppMethodBeat.o(55859);
-            return buttonTouchProxy;
+            return new ButtonTouchProxy(pos, inputEventSink, subLineManager);
         }
         if (viewType == 300) {
-            DirectionTouchProxy directionTouchProxy = new DirectionTouchProxy(pos, inputEventSink, subLineManager);
-            AppMethodBeat.o(55859);
-            return directionTouchProxy;
+            return new DirectionTouchProxy(pos, inputEventSink, subLineManager);
         }
         if (viewType == 601) {
             // Code 601 shares the ButtonView of code 100 but receives a plain KeyPressListener,
             // which is given only the position and the sink.
-            KeyPressListener keyPressListener = new KeyPressListener(pos, inputEventSink);
-            AppMethodBeat.o(55859);
-            return keyPressListener;
+            return new KeyPressListener(pos, inputEventSink);
         }
         if (viewType == 500) {
-            ComponentButtonTouchProxy componentButtonTouchProxy = new ComponentButtonTouchProxy(pos, inputEventSink, subLineManager);
-            AppMethodBeat.o(55859);
-            return componentButtonTouchProxy;
+            return new ComponentButtonTouchProxy(pos, inputEventSink, subLineManager);
         }
         if (viewType == 501) {
-            GroupButtonTouchProxy groupButtonTouchProxy = new GroupButtonTouchProxy(pos, inputEventSink, subLineManager);
-            AppMethodBeat.o(55859);
-            return groupButtonTouchProxy;
+            return new GroupButtonTouchProxy(pos, inputEventSink, subLineManager);
         }
+        return null;
+    }
+
+    /**
+     * The mouse area and the mouse buttons. Null for any other code. The mouse area is the reason
+     * this method takes the context and the whole key model.
+     */
+    @Nullable
+    private static View.OnTouchListener createMouseListener(Context context, Gameconfig$KeyModel keyModel, int pos, InputEventSink inputEventSink, @Nullable KeySublineManager subLineManager) {
+        int viewType = keyModel.keyData.viewType;
         if (viewType == 200) {
             // This is the only branch that configures its handler after construction. It first
             // sets the touch slop from the context, then copies the button state from
@@ -77,42 +99,36 @@
             MouseGestureProxy mouseGestureProxy = new MouseGestureProxy(inputEventSink, subLineManager);
             mouseGestureProxy.updateTouchSlop(context);
             mouseGestureProxy.setButtonState(keyModel.keyData.switchType);
-            AppMethodBeat.o(55859);
             return mouseGestureProxy;
         }
         // The mouse-button codes listed here are the same five as in the view factory, so code 203
         // also gets no listener.
         if (viewType == 201 || viewType == 202 || viewType == 204 || viewType == 205 || viewType == 206) {
-            MouseButtonTouchProxy mouseButtonTouchProxy = new MouseButtonTouchProxy(pos, inputEventSink, subLineManager);
-            AppMethodBeat.o(55859);
-            return mouseButtonTouchProxy;
+            return new MouseButtonTouchProxy(pos, inputEventSink, subLineManager);
         }
+        return null;
+    }
+
+    /**
+     * Sticks, pads and the empty joystick. Null for any other code.
+     */
+    @Nullable
+    private static View.OnTouchListener createJoystickListener(int viewType, int pos, InputEventSink inputEventSink, @Nullable KeySublineManager subLineManager) {
         if (viewType == 400) {
-            StickTouchProxy stickTouchProxy = new StickTouchProxy(pos, inputEventSink, subLineManager);
-            AppMethodBeat.o(55859);
-            return stickTouchProxy;
+            return new StickTouchProxy(pos, inputEventSink, subLineManager);
         }
         if (viewType == 401) {
             // Code 401 gets a PadTouchProxy even though its view is a LeftStickView.
-            PadTouchProxy padTouchProxy = new PadTouchProxy(pos, inputEventSink, subLineManager);
-            AppMethodBeat.o(55859);
-            return padTouchProxy;
+            return new PadTouchProxy(pos, inputEventSink, subLineManager);
         }
         // Code 402, built as a DirectionPadView, and code 403, built as a RightStickView, share
         // one DirectionJoystickTouchProxy.
         if (viewType == 402 || viewType == 403) {
-            DirectionJoystickTouchProxy directionJoystickTouchProxy = new DirectionJoystickTouchProxy(pos, inputEventSink, subLineManager);
-            AppMethodBeat.o(55859);
-            return directionJoystickTouchProxy;
+            return new DirectionJoystickTouchProxy(pos, inputEventSink, subLineManager);
         }
         if (viewType == 404) {
-            EmptyJoystickTouchProxy emptyJoystickTouchProxy = new EmptyJoystickTouchProxy(inputEventSink, subLineManager);
-            AppMethodBeat.o(55859);
-            return emptyJoystickTouchProxy;
+            return new EmptyJoystickTouchProxy(inputEventSink, subLineManager);
         }
-        // Unknown codes return null, so a view created for such a model ends up without a touch
-        // handler unless the caller checks the result.
-        AppMethodBeat.o(55859);
         return null;
     }
 }
